The client list labels every client as either losing or gaining weight. A client whose current weight equals the target is shown as "Weight Gain" in orange, which is wrong: that client has reached the goal. Such clients should read as on target, in a neutral colour. The label also says nothing about how far a client still has to go. A screen should be able to supply a weight unit and get the remaining amount, to one decimal, beside the direction. Screens that supply no unit should keep the plain loss and gain labels they have today.

The label under each name comes from a single comparison. If the parsed current weight is greater than the parsed target weight, the row says "Weight Loss" in green. Everything else falls into the else branch and says "Weight Gain" in orange. The comment above the block admits the consequence outright: 80 vs 80 shows "Weight Gain".

That is more than a cosmetic slip. A trainer scanning the list reads the orange label as "this person still has to put weight on", when the person is exactly where they should be. Two outcomes cannot describe three situations, so the block needs a third branch for equality, with its own text.

The second gap is that the two numbers are compared and then thrown away. A client one kilo from the goal and a client thirty kilos from it look identical. Both values are already parsed at this point, so the distance costs almost nothing to derive, and this is the place where it belongs.

For the equality check I stay with Double.parseDouble and compare the doubles. Comparing the strings would treat "80" and "80.0" as different, although they are the same weight. Switching the parsing to BigDecimal would change which inputs are accepted: parseDouble tolerates surrounding spaces, and the BigDecimal constructor does not. A row that has a label today could then go blank, which nobody asked for.

I test equality first, then greater-than, and leave gain as the final else. Apart from equal weights, every pair of values therefore lands in the same direction as before. I do not want a tolerance band around the target: how close counts as reached is a coaching decision, and a hidden threshold in a list row is a poor place to make it.

The on-target label needs a colour. Green already means loss here and orange means gain, so reusing either would blur the distinction. The holder already captures defaultStatusColors from tvStatus when it is created, and I follow the same pattern for tvWeightStatus with defaultWeightColors. It has to be applied explicitly on each on-target bind, because a recycled row may still carry green or orange from the previous client.

The amount needs a unit, and nothing in the comparison says what unit the weights are in. Hard-coding "kg" would be a guess, and a bare number after the label would be ambiguous. So the screen supplies it through setWeightUnit. The unit is only text printed after the number; no conversion takes place, and the method's comment says so, because someone could otherwise pass "lb" and expect converted figures.

I considered a fourth constructor parameter instead. The client list fragment builds the adapter with a context, a list and a click listener, and that call has to keep compiling. An overload would work, but a setter also lets a screen change the unit while the list is showing, provided the rows are bound again. For that reason the setter calls notifyDataSetChanged. A full refresh is fair here, since the unit can affect every row.

With no unit set, the helper getRemainingText returns an empty string, so "Weight Loss" and "Weight Gain" come out exactly as they do now. Passing null or an empty unit later switches the amount off again. The one difference an existing screen notices without doing anything is the label for equal weights.

Printing the raw double difference is not good enough, because subtracting decimals such as 80.3 and 75.1 in binary can leave a long tail of digits. I convert each value with BigDecimal.valueOf, which goes through the short decimal form of the double, then subtract, take the absolute value and round half up to one decimal. Stripping trailing zeros gives "5" instead of "5.0". toPlainString is needed after that, since a stripped ten would otherwise print as 1E+1.

Rounding opens one odd case. With 80.04 against 80 the weights are not equal, so the direction is still loss, but the rounded amount is zero, and "Weight Loss: 0 kg" would contradict itself. When the rounded amount is zero the helper returns nothing and the row says just "Weight Loss". That stays truthful about the direction without printing a meaningless figure.

Some concrete values. For "80" and "80" the present code finds 80 > 80 false and shows "Weight Gain" in orange; the new code shows "On Target" in the label's original colour, with or without a unit. For "80.3" and "75.1" the present code shows "Weight Loss"; with the unit "kg" the new code shows "Weight Loss: 5.2 kg". For "62" and "70" it goes from "Weight Gain" to "Weight Gain: 8 kg".

Values that do not parse still throw inside the try, so they reach the same catch as before, and the comment about an empty label stays correct. One thing still has to be checked: whether clients who never entered their weights arrive with "0" in both fields. If they do, they will read as on target. Today they read as gaining, which is no more accurate, and telling missing data from real data probably belongs where the beans are filled, so I leave that alone.

A test should pin the three directions, including "80" against "80.0", and the colour of an on-target row bound into a holder that last showed a loss. It should check that the texts carry no suffix while no unit is set, that 100 against 90 gives "10" and not an exponent, that 80.04 against 80 drops the amount, and that setting the unit on a displayed list refreshes its rows. The class comment describes only a direction label, so it needs to mention the on-target state and the optional amount as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one raw_allclient row per ClientBean in the list given to the
  * constructor. Each bind loads the profile picture through Glide and sets the name. It derives a
- * weight-direction label from current versus target weight. It then maps the request status either
+ * weight-goal label from current versus target weight: loss, gain or on target. Loss and gain also
+ * show the amount left once a weight unit has been set. It then maps the request status either
  * to a coloured label or to the ivLeft action icon. Taps on ivLeft pass the row position to the
  * ItemClickListener, so the caller decides what the tap does.
  */
@@ -25,6 +26,8 @@
 import com.obneria.hcatrainer.R;
 import com.obneria.hcatrainer.Utils.ItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllClientsAdapter extends RecyclerView.Adapter<AllClientsAdapter.ViewHolder> {
@@ -36,11 +39,27 @@
      */
     List<ClientBean> ClientsObjList;
     ItemClickListener itemClickListener;
+    /**
+     * Printed after the remaining amount in the weight label. While it is null or empty, the label
+     * shows the direction alone.
+     */
+    private String weightUnit;
 
     public AllClientsAdapter(Context context, List<ClientBean> appointList, ItemClickListener itemClickListener) {
         mContext = context;
         ClientsObjList = appointList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the loss and gain labels show how much weight is left to the target, followed by the
+     * given unit. The unit is only text: the weights are not converted, so it has to match the unit
+     * they are stored in. Null or an empty string turns the amount off again.
+     */
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit = weightUnit;
+        // The unit can appear in every row, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,15 +89,23 @@
 
         viewHolder.tvName.setText(clientObj.getFullName());
 
-        // Current weight above target reads as loss; anything else, including equal weights, reads
-        // as gain, so 80 vs 80 shows "Weight Gain". A value that does not parse is logged and
-        // leaves the label empty.
+        // Equal weights read as on target, a current weight above target reads as loss and anything
+        // else reads as gain. The weights are compared as numbers, so 80 vs 80.0 shows "On Target".
+        // A value that does not parse is logged and leaves the label empty.
         try {
-            if (Double.parseDouble(clientObj.getUserWeight()) > Double.parseDouble(clientObj.getTargetWeight())) {
-                viewHolder.tvWeightStatus.setText("Weight Loss");
+            double currentWeight = Double.parseDouble(clientObj.getUserWeight());
+            double targetWeight = Double.parseDouble(clientObj.getTargetWeight());
+
+            if (currentWeight == targetWeight) {
+                viewHolder.tvWeightStatus.setText("On Target");
+                // Restores the layout's original text colour, because a recycled row may still
+                // carry the green or orange of another client.
+                viewHolder.tvWeightStatus.setTextColor(viewHolder.defaultWeightColors);
+            } else if (currentWeight > targetWeight) {
+                viewHolder.tvWeightStatus.setText("Weight Loss" + getRemainingText(currentWeight, targetWeight));
                 viewHolder.tvWeightStatus.setTextColor(mContext.getResources().getColor(R.color.app_green));
             } else {
-                viewHolder.tvWeightStatus.setText("Weight Gain");
+                viewHolder.tvWeightStatus.setText("Weight Gain" + getRemainingText(currentWeight, targetWeight));
                 viewHolder.tvWeightStatus.setTextColor(mContext.getResources().getColor(R.color.app_orange));
             }
         } catch (Exception e) {
@@ -124,7 +151,36 @@
         return 0;
     }
 
+    /**
+     * Returns the suffix for the loss and gain labels, such as ": 5.2 kg", or an empty string when
+     * no unit is set or the amount rounds to zero.
+     */
+    private String getRemainingText(double currentWeight, double targetWeight) {
+
+        if (TextUtils.isEmpty(weightUnit))
+            return "";
+
+        // Subtracting as decimals keeps binary rounding noise out of the displayed amount.
+        BigDecimal remaining = BigDecimal.valueOf(currentWeight)
+                .subtract(BigDecimal.valueOf(targetWeight))
+                .abs()
+                .setScale(1, RoundingMode.HALF_UP);
+
+        // "Weight Loss: 0 kg" would contradict itself, so a tiny difference shows no amount.
+        if (remaining.signum() == 0)
+            return "";
+
+        // toPlainString because a stripped 10 would otherwise print as 1E+1.
+        return ": " + remaining.stripTrailingZeros().toPlainString() + " " + weightUnit;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The weight label's colour as inflated, captured before any binding changes it, so an
+         * on-target row can return to it.
+         */
+        ColorStateList defaultWeightColors;
 
         ImageView ivUserImage, ivLeft;
         TextView tvName, tvWeightStatus, tvStatus;
@@ -144,6 +200,7 @@
             ivLeft = itemView.findViewById(R.id.ivLeft);
             tvStatus = itemView.findViewById(R.id.tvstatus);
             defaultStatusColors = tvStatus.getTextColors();
+            defaultWeightColors = tvWeightStatus.getTextColors();
         }
     }
 }
